Several list and detail addresses only become useful once an id is added: a store category, a goods category, a store or a goods item. Today each screen has to glue the parameter name and the raw value onto the address itself. The only ready-made filtered addresses are fixed to goods category 2, store category 4 and store 2.

Callers should be able to ask for these addresses with any id of their choice. The id should be encoded properly, so that unusual characters reach the server intact. All existing addresses must keep their exact present values.

The addresses here are plain static strings. STORE_LIST_URL, GOODS_LIST_URL, GOODS2_LIST_URL, GOODS_URL and DESIGN_LIST_URL each stop after the act and op parameters, so they name an operation on the server but not the thing it should work on. Whoever wants the shops of one category or the page of one item has to finish the address.

The program already does that in its screens: one adds "&sc_id=4" to DESIGN_LIST_URL, another adds "&gc_id=" and 3 to GOODS2_LIST_URL, and the same screen adds "&goods_id=" and an intent extra to GOODS_URL. So the parameter names, which belong to the server interface just as much as act and op do, live outside the class that is meant to hold that interface. A misspelt gc_id would compile and quietly ask for the wrong thing.

The same need shows up inside the class in a frozen form. ZHAOJIETUO is the goods_class index with gc_id=2, FINDDIANPU is the goods_store list with sc_id=4, and GJIDFSP is the goods_list of store_id=2. FINDDIANPU repeats the whole of STORE_LIST_URL, and GJIDFSP repeats the whole of GOODS_LIST_URL, only to add one number. Another category or another store would need another constant, which clearly does not scale to ids that arrive at run time.

I therefore want one small method next to each address that takes an id: storeListUrl, goodsListUrl, goods2ListUrl, goodsUrl and designListUrl, named after the constants they complete. The goods_class index has no unfiltered constant yet, so I add GOODS_CLASS_URL along with goodsClassUrl. The three fixed addresses can then be expressed through these methods, which leaves each parameter name written once per unfiltered constant.

One alternative is a single public method that takes any address, name and value. It is shorter, but every screen would still have to know whether the server wants sc_id or gc_id, and that is the knowledge I want to bring home. I keep such a method, addParam, but private. It can always join with "&", because every address passed to it already has a "?" with act after it.

For the types I follow what the values are. Store and goods categories are small numbers, so those methods take an int and a caller cannot pass a stray text. A goods id comes out of an intent as a String, and a store id probably travels the same way, so goodsUrl and goodsListUrl take a String and spare callers a parse that could fail.

Text ids bring in encoding. For an ordinary id such as "15", gluing it onto GOODS_URL gives an address ending in op=goods_detail&goods_id=15, and goodsUrl("15") gives exactly the same. For an id such as "A 1", gluing leaves a bare space in the address, while goodsUrl("A 1") ends in goods_id=A+1, which a server reading query strings decodes back to the space. Ids are probably numeric in practice, so this matters seldom, but the place that builds the address is the right one to settle it. URLEncoder from the standard library does the work with UTF-8. Its checked UnsupportedEncodingException cannot sensibly occur for that charset, so I turn it into an IllegalStateException and no screen has to catch it.

The existing constants must not move by a single character. ZHAOJIETUO becomes goodsClassUrl(2), which is BASEUL plus "mobile/?act=goods_class&op=index" plus "&gc_id=2", the same text as before. FINDDIANPU as storeListUrl(4) still ends in op=goods_store&sc_id=4, and GJIDFSP as goodsListUrl("2") still ends in op=goods_list&store_id=2. Static fields are filled in textual order, so the base each one reads has to stand above it. STORE_LIST_URL and GOODS_LIST_URL are declared well before, and I put GOODS_CLASS_URL directly ahead of ZHAOJIETUO for that reason. If someone later moved it below, the constant would begin with the word "null", so that order is worth guarding.

A missing id deserves a thought. Gluing a null String onto an address yields goods_id=null and a pointless request. With goodsUrl the encoder throws a NullPointerException instead, so a screen that moves over has to have its id in hand. Screens that go on concatenating see no difference at all, since the plain constants stay public and unchanged, and they can switch one at a time.

A test should pin the three fixed addresses against their full literal text, which covers both the values and the initialisation order. It should also check that each method yields its constant followed by the right parameter name, with 3 for goods2ListUrl and 4 for designListUrl as natural samples, and that a text id with a space or an "&" comes out encoded. The class also reads the external storage directory when it loads, so such a test probably needs an Android environment or a stub for it.

@@ -1,6 +1,9 @@
 package com.solmelin.diamond.constant;
 
 import android.os.Environment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 请求网络的接口及网址
@@ -16,12 +19,32 @@
     public static String SHUA_KA = BASEUL + "mobile/?act=payment&op=return&payment_code=shuaka";
     //店铺品牌列表
     public static String STORE_LIST_URL = BASEUL + "mobile/?act=store&op=goods_store";
+    //指定店铺分类的店铺品牌列表
+    public static String storeListUrl(int scId)
+    {
+        return addParam(STORE_LIST_URL, "sc_id", String.valueOf(scId));
+    }
     //品牌下商品列表
     public static String GOODS_LIST_URL = BASEUL + "mobile/?act=store&op=goods_list";
+    //指定店铺的商品列表
+    public static String goodsListUrl(String storeId)
+    {
+        return addParam(GOODS_LIST_URL, "store_id", storeId);
+    }
 	//商品列表
     public static String GOODS2_LIST_URL = BASEUL + "mobile/?act=goods&op=goods_list";
+    //指定商品分类的商品列表
+    public static String goods2ListUrl(int gcId)
+    {
+        return addParam(GOODS2_LIST_URL, "gc_id", String.valueOf(gcId));
+    }
     //商品
     public static String GOODS_URL = BASEUL + "mobile/?act=goods&op=goods_detail";
+    //指定商品的详情
+    public static String goodsUrl(String goodsId)
+    {
+        return addParam(GOODS_URL, "goods_id", goodsId);
+    }
     //加入购物车
     public static String ADD_CAR_URL = BASEUL + "mobile/?act=member_cart&op=cart_add";
     //登陆
@@ -42,6 +65,11 @@
     public static String IDENTIFY_CODE_URL = BASEUL + "mobile/?act=login&op=sendCode";
     //得到设计师列表
     public static String DESIGN_LIST_URL = BASEUL + "mobile/?act=store&op=goods_store";
+    //得到指定店铺分类的设计师列表
+    public static String designListUrl(int scId)
+    {
+        return addParam(DESIGN_LIST_URL, "sc_id", String.valueOf(scId));
+    }
     //得到设计信息
     public static String DESIGN_INFO_URL = BASEUL + "mobile/?act=store&op=store_detail";
     //搜索获得钻石数据
@@ -106,12 +134,19 @@
     public static String INDIANA_COMMODITY_LIST = BASEUL +"mobile/?act=duobao";
     //优惠券列表
     public static String COUPON = BASEUL +"mobile/?act=coupon";
+    //商品分类(须在ZHAOJIETUO之前声明)
+    public static String GOODS_CLASS_URL = BASEUL +"mobile/?act=goods_class&op=index";
+    //指定的商品分类
+    public static String goodsClassUrl(int gcId)
+    {
+        return addParam(GOODS_CLASS_URL, "gc_id", String.valueOf(gcId));
+    }
     //找接托商品
-    public static String ZHAOJIETUO = BASEUL +"mobile/?act=goods_class&op=index&gc_id=2";
+    public static String ZHAOJIETUO = goodsClassUrl(2);
     //找商品店铺
-    public static String FINDDIANPU = BASEUL +"mobile/?act=store&op=goods_store&sc_id=4";
+    public static String FINDDIANPU = storeListUrl(4);
     //店铺商品列表
-    public static String GJIDFSP = BASEUL +"mobile/?act=store&op=goods_list&store_id=2";
+    public static String GJIDFSP = goodsListUrl("2");
     //注册接口
     public static String REG = BASEUL +"mobile/?act=login&op=reg";
     //退出
@@ -123,6 +158,21 @@
     //取消订单
     public static String QXDD = BASEUL +"mobile/?act=member_order&op=order_cancel";
 
+    /**
+     * 在接口地址后追加一个参数，参数值按UTF-8编码
+     * @param url 已带有"?"及参数的接口地址
+     * @param name 参数名
+     * @param value 参数值，不能为null
+     */
+    private static String addParam(String url, String name, String value)
+    {
+        try {
+            return url + "&" + name + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
     /**
      * 本地路径配置
